The school picker can only show the full list with its pinyin index letters. Nothing lets a user type a keyword and narrow it. A search should match the Chinese school name, the pinyin the index has already worked out for it, and the area or parent names. Results should come best match first, with ties kept in list order, so close hits are not buried. A school sent through a Parcel also comes back without its pinyin and index letter. Those should survive the trip, so a passed-on school still sorts, groups and searches correctly.

Today the entity carries the raw school data, nine fields and their accessors, and feeds `name` to the pinyin index through `getTarget`. The inherited index machinery probably fills in a pinyin string and an index letter on each instance when the list is prepared for the index bar. The screen built on this class lets the user pick one school, after which the presenter shows `getAddressAreaName() + getName()` and saves the group by `getId()`. What the class cannot do is answer whether a school fits what the user typed. So there is no place that defines what a search for a school means.

Matching a school against a keyword belongs to the entity. Only it knows which of its fields are meaningful to a user: the school name first, the pinyin of that name next, and the area or parent names after that. Putting the rule here keeps any adapter or presenter from growing its own ad-hoc `contains` calls over these getters, each with slightly different rules.

I want a ranked match rather than a plain yes or no. A typed "北京" should put a school whose name starts with those characters above one that merely contains them somewhere. Every name match should beat a match found only in the pinyin or the area. I will expose the ranks as public int constants, ordered best first. An exact name match is 0, a name prefix 1 and a name substring 2. A pinyin prefix is 3, a pinyin substring 4, and a match in the address area, area or parent name is 5. No match is -1. Plain ints fit the file's style, which already uses an int for `groupFlag`, and they are cheap to compare.

Comparison has to be case-insensitive and tolerant of stray whitespace. I will add a private static normaliser. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`, so a Turkish or other device locale cannot change how "I" folds. That needs a `java.util.Locale` import. The pinyin the index stores is probably upper case, so lowercasing both sides is what makes "beijing" find it. For the pinyin checks I also strip inner spaces from the keyword, because users often type "bei jing". Names may legitimately contain spaces, so the name checks keep the keyword as trimmed.

A blank keyword is an edge case I want to settle explicitly. `matchRank` returns the name-prefix rank for it, since every name starts with the empty string. Every school then ranks the same, and a stable ordering keeps the list as it is. Null fields never match because they normalise to an empty string. An empty string never contains a non-empty key, so there is no need for null checks scattered through the comparisons.

The pinyin check reads `getBaseIndexPinyin()`, which is only populated once the index helper has converted the list. Before that it is null, and the pinyin ranks simply never fire. That is the honest result, and nothing crashes. I considered computing pinyin initials here so that "bjsd" would find a school. But the file does not use any pinyin converter directly. The stored pinyin is probably one run-together string, so initials cannot be recovered from it. So initials are out of scope, and I will not pretend to support them.

Alongside the per-item rank I want a static `filter(List<ChooseSchoolData>, String)` that returns a new list. It computes each school's rank once into an int array. Then it walks the ranks from `MATCH_NAME_EXACT` up to `MATCH_AREA` and appends the schools at each rank in their original order. That bucket pass is stable without needing a `Comparator`, and no item is ranked more than once. A null source list gives an empty result. A null element gets `MATCH_NONE` and is dropped. A blank keyword returns a copy of the whole list, unchanged in order. The result is always a fresh `ArrayList`, so the caller's list, which the module probably also hands to the adapter and divider, is never mutated. This needs `java.util.ArrayList` and `java.util.List` imports. I will spell out the generic type instead of using the diamond, in keeping with how the file writes `Parcelable.Creator<ChooseSchoolData>`.

Take a school named "北京市第一中学" whose stored pinyin is "BEIJINGSHIDIYIZHONGXUE", with address area "海淀区". There is no way today to ask whether it matches anything. With the new lines, "北京" gives rank 1, a name prefix, and "第一" gives rank 2. "Bei Jing" normalises to "bei jing", compacts to "beijing" and gives rank 3. "zhongxue" gives rank 4, and "海淀" gives rank 5. "上海" gives -1 and is left out of `filter`'s result.

The second gap is the Parcel round trip. `writeToParcel` writes exactly the nine declared fields and the Parcel constructor reads those nine back. The inherited pinyin and index tag are therefore lost. A school passed to another screen comes back with `getBaseIndexPinyin()` and `getBaseIndexTag()` both null. Its suspension header has no letter, and it would now also never match a pinyin search. Suppose an instance holds pinyin "BEIJINGSHIDIYIZHONGXUE" and tag "B". Today it returns with null for both. After the change it returns with both values intact.

The fix appends the pinyin and then the tag as two `writeString` calls after `groupFlag`. The constructor reads them back in that same order through the inherited `setBaseIndexPinyin` and `setBaseIndexTag`. Appending at the end keeps the nine existing fields at their current positions and types, so the ordering contract the comment describes still holds. I will update that comment to say that the two inherited index values follow the nine fields. `writeString` and `readString` carry null faithfully, so an instance that was never indexed still round-trips as null. Parcels of this class are only exchanged inside the app between components and are probably never persisted, so extending the layout does not break stored data.

I also want the class's header comment to mention that a school can be ranked against a search keyword. It should also say that the index pinyin and tag travel with the Parcel, since the comment currently describes only the fields, the Parcelable support and the pinyin base class.

Nothing existing changes for callers. `getName`, `getId`, `getAddressAreaName` and every other accessor keep their signatures and results. `getTarget` still returns `name`, and `describeContents` and `CREATOR` are untouched. The new members are additive and public only where a screen needs them.

Tests should pin down each rank with a fixed name, pinyin and area, including case and space folding in the pinyin match. They should check that a blank or null keyword ranks the same for everyone and that `filter` then returns the list in its original order. A mixed list should be ordered by rank, with ties in source order. Null elements and fields should be handled without exceptions. A Parcel round trip should preserve all nine fields plus the pinyin and tag, including when the latter are null.

@@ -2,7 +2,9 @@
  * Holds one school entry for an area: its own id and name, its parent's id and name, area codes
  * and names, and an int flag. It can cross Android component boundaries as a Parcelable. Its name
  * is the text its pinyin-index base class works from, and it keeps the inherited isNeedToPinyin
- * and isShowSuspension behaviour.
+ * and isShowSuspension behaviour. A school can be ranked against a search keyword that may hit its
+ * name, the pinyin the index stored for it, or its area and parent names, and the stored index
+ * pinyin and tag travel with it through a Parcel.
  */
 package com.elmetix.ttw.parent.mvp.model.entity;
 
@@ -11,7 +13,23 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseSchoolData extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * How well a search keyword matches a school, best first. A lower rank is listed earlier by
+     * {@link #filter(List, String)}; MATCH_NONE means the school does not match at all.
+     */
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_PINYIN_CONTAINS = 4;
+    public static final int MATCH_AREA = 5;
+    public static final int MATCH_NONE = -1;
 
     private String areaCode;
     private String addressAreaName;
@@ -110,6 +128,79 @@
         return name;
     }
 
+    /**
+     * Ranks this school against a search keyword, ignoring case and surrounding spaces. Spaces
+     * inside the keyword are ignored when comparing with the index pinyin, which is only present
+     * once the index has converted this school. A blank keyword gives every school
+     * MATCH_NAME_PREFIX, so all of them rank the same.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        String schoolName = normalize(name);
+        if (schoolName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (schoolName.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (schoolName.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        String pinyin = normalize(getBaseIndexPinyin());
+        String compactKey = key.replace(" ", "");
+        if (pinyin.startsWith(compactKey)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (pinyin.contains(compactKey)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        if (normalize(addressAreaName).contains(key)
+                || normalize(areaName).contains(key)
+                || normalize(parentName).contains(key)) {
+            return MATCH_AREA;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list holding the schools that match the keyword, best rank first and in their
+     * original order within a rank. A blank keyword returns every school in its original order.
+     * The given list is never changed.
+     */
+    public static List<ChooseSchoolData> filter(List<ChooseSchoolData> schools, String keyword) {
+        List<ChooseSchoolData> result = new ArrayList<ChooseSchoolData>();
+        if (schools == null) {
+            return result;
+        }
+        if (normalize(keyword).length() == 0) {
+            result.addAll(schools);
+            return result;
+        }
+        int[] ranks = new int[schools.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ChooseSchoolData school = schools.get(i);
+            ranks[i] = school == null ? MATCH_NONE : school.matchRank(keyword);
+        }
+        for (int rank = MATCH_NAME_EXACT; rank <= MATCH_AREA; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(schools.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,8 +208,9 @@
 
     /**
      * Writes all nine fields in declaration order: strings with writeString and the two ints with
-     * writeInt. The Parcel constructor must read them back in this same order and with matching
-     * types, or every later field is misread.
+     * writeInt, followed by the inherited index pinyin and index tag as strings, so a school keeps
+     * its index letter and stays searchable by pinyin. The Parcel constructor must read them back
+     * in this same order and with matching types, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +223,8 @@
         dest.writeString(this.id);
         dest.writeString(this.parentId);
         dest.writeInt(this.groupFlag);
+        dest.writeString(getBaseIndexPinyin());
+        dest.writeString(getBaseIndexTag());
     }
 
     protected ChooseSchoolData(Parcel in) {
@@ -143,6 +237,8 @@
         this.id = in.readString();
         this.parentId = in.readString();
         this.groupFlag = in.readInt();
+        setBaseIndexPinyin(in.readString());
+        setBaseIndexTag(in.readString());
     }
 
     /**
